After customising the Wi-Fi, the user lands on a confirmation screen whose button leads to the system Wi-Fi settings. The screen never says which network to pick there. Someone who has just renamed their network has to remember the new name and find it among the neighbours' networks.

Let whoever opens this screen optionally supply the new network name, and show it on its own line under the bold header text. Opening the screen without a name, or with an empty one, must keep working and show exactly the text it shows today.

The screen has one job: tell the user that the customisation went through and send them to the system Wi-Fi settings. Its header text is fixed. `subtitleHeader`, the bold view, receives a single `Wording` entry and nothing else, so the text is the same whatever the user has just chosen. The class comment also says that pressing the button closes this screen before the settings open, so whatever the user needs to know there has to be read here first.

The missing piece is the network name. A renamed network probably drops the phone's connection, and the user then has to choose the new name from a system list. The activity has no way to learn that name: it defines no extra and reads nothing from its intent while filling the header. The need is therefore twofold, a way in for the name and a place to show it.

For the way in I choose an intent extra, with a static `createIntent` that builds the intent. The key stays private to the activity, so a caller cannot misspell it, and the method signature documents what is expected. A static field set before launch would be shorter, but it would keep a stale name for the next opening and lose it if the process is killed. An intent extra is delivered again when the system recreates the activity, so a rotation needs no saved-state code.

For the display I put the name on a second line of `subtitleHeader`. That view already uses the bold font, which suits the one item the user has to remember. A separate `TextView` would need a layout change and a new id, which is more than this calls for. Weaving the name into the sentence would need a placeholder in the `Wording` entry, and those texts probably come from a store that is maintained separately. A line break needs no new wording and no translation.

Take the existing way of opening the screen first. The program's navigation helper opens it from its class alone, so no name is present. If the wording entry reads "Your Wi-Fi is updated", the header shows that string under the present lines. Under the new ones `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `buildSubtitle` returns the same string untouched. An empty name takes the same path, so no dangling blank line appears below the header.

Now take a caller that starts the activity with `createIntent(context, "Maison")`. Today there is no such method, and an extra added by hand would be ignored, leaving only "Your Wi-Fi is updated". With the new lines the bold view holds "Your Wi-Fi is updated", a line break, then "Maison". The lookup of the wording entry is the same in both cases; only the tail differs.

I deliberately do not trim or change the case of the name. Network names are case sensitive and may legally begin or end with a space, so the screen should show what was configured. The button label beside it is upper-cased, and copying that treatment here would show a name the user cannot find in the list. A name made only of spaces yields a line that looks empty, which is faithful to the input and too rare to deserve a rule.

The method that builds the text reads the intent directly, so no extra field is needed and `onCreate` keeps its order: layout first, then `initUI`. The class comment gains a sentence about the optional name, since it describes what the header contains. One thing still has to be checked in the layout: if `subtitle_header` is limited to a single line, the name would not get a line of its own. The navigation helper can move to `createIntent` later, once the name is at hand where it is called; until then it compiles and behaves as before.

A test should pin three cases on `subtitleHeader`: started without the extra, the text equals the wording entry exactly; started with an empty name, the same; started with "Maison", the text is the entry, one line break and "Maison". A fourth case with a mixed-case name such as "MaisonBleue" would guard against someone applying the button's upper-casing to it. Recreating the activity in the third case and checking the text again would confirm that the name survives a rotation.

@@ -4,12 +4,17 @@
  * CommanderUtils.page, and fills the header and button with text from Wording using bold and
  * regular fonts. Pressing the button closes this screen before opening the Wi-Fi settings. The
  * action bar's home item also closes it.
+ *
+ * A caller that knows the new network name can open the screen through createIntent. The name is
+ * then shown under the bold header text, so the user knows which network to pick in the settings.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +26,26 @@
 
 public class BboxAfterCustomizeWifiActivity extends BboxBaseActivity {
 
+    // Optional String extra: the network name the user has just chosen.
+    private static final String EXTRA_NETWORK_NAME = "extra_network_name";
+
     private TextView titleHeader;
     private TextView subtitleHeader;
     private Button btnReglage;
+
+    /**
+     * Builds an intent that opens this screen and shows the given network name.
+     *
+     * @param context     the context used to build the intent
+     * @param networkName the new network name, shown exactly as given; null or empty shows the
+     *                    header text alone, as when the screen is opened without this method
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String networkName) {
+        Intent intent = new Intent(context, BboxAfterCustomizeWifiActivity.class);
+        intent.putExtra(EXTRA_NETWORK_NAME, networkName);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, since every view here is looked up by id in the inflated
@@ -44,7 +66,7 @@
         subtitleHeader.setTypeface(BouyguesReadFont.getBold());
 
         titleHeader.setText(Wording.getString("subtitle_header_after_customize_wifi_bbox"));
-        subtitleHeader.setText(Wording.getString("title_header_after_customize_wifi_bbox"));
+        subtitleHeader.setText(buildSubtitle());
         // The button label is upper-cased in the default locale after lookup, so the Wording entry
         // can be stored in any case.
         btnReglage.setText(Wording.getString("dialog_bbox_btn_reglage").toUpperCase());
@@ -54,6 +76,20 @@
             finish();
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         });
+    }
+
+    /**
+     * Returns the bold header text, followed by the network name on its own line when the caller
+     * supplied one.
+     */
+    private String buildSubtitle() {
+        String subtitle = Wording.getString("title_header_after_customize_wifi_bbox");
+        String networkName = getIntent().getStringExtra(EXTRA_NETWORK_NAME);
+        if (TextUtils.isEmpty(networkName)) {
+            return subtitle;
+        }
+        // Network names are case sensitive and may contain outer spaces, so the name is not altered.
+        return subtitle + "\n" + networkName;
     }
 
     @Override
